The settings tests have gaps. The walk through the settings list presses back after each page but never checks that the list is actually on screen again. The job alert switch is only ever turned off, and nothing checks that the other notification types stay as they were. The master switch test reuses the first toggle's progress dialog for the second wait, so a dialog opened by the second toggle could stay open unnoticed. The tests should check each of these behaviours and fail when one of them breaks.

Two tests cover the settings screen today. The first one walks the settings list. It opens the about page, the terms page and the notification page in turn. On the notification page it turns the job alert switch off and waits until type "5" on the server user is false. Then it signs out. The second test opens the notification page directly with "EXTRA_NOTIFICATION_SETTINGS" and toggles the master switch off and back on. After each toggle it waits for the notification map and for a progress dialog.

The first weakness is in how the walk returns to the list. After each page it calls a.onBackPressed() and then straight away calls performClick() on the next list item, found with a.findViewById. A performClick works on a view whether it is on screen or not. So if back stopped popping the page, or the list stayed hidden behind it, the test would still click through and pass. I want each return to wait until aboutBaytTextView, termsTextView and notificationsSettingsTextView are shown again. That asserts what a user sees: back from a page lands on the list. The list probably lives in the activity's own layout next to the fragment container, so isShown() on those views is the right thing to wait for.

The second weakness is the job alert switch. Only the off direction is checked, and only for type "5". The test would pass if turning one switch off also reset the other types, or if turning it back on never reached the server. I want a separate case for this. It opens the notification page directly, turns the switch off and then on again, and after each step checks that every type other than "5" still holds the value it had once the page loaded. It also seeds type "9" as false, so that a switch which rewrites everything to true, or sends a stale full set, would be caught.

The third weakness is in the master switch test. It takes ShadowDialog.getLatestDialog() right after the first toggle and keeps that dialog as progress. The wait after master.setChecked(true) then checks !progress.isShowing() again. If the second toggle opens a fresh dialog, the test never looks at it, and that dialog could hang open forever without a failure. The comment even says that both waits check "this dialog", which is exactly the blind spot. After the second toggle I take the latest dialog again and wait for it to close, as well as the first one. If the screen reuses one dialog instance, getLatestDialog() returns the same object and the check is simply the old one. If the second toggle opens no dialog at all, it returns the first dialog, so nothing gets looser in either case. The comment above the first capture has to change, because after this it is only the first wait that relies on that dialog alone.

The page-ready condition appears once in the first test as a long lambda: the job alert switch must exist and the page's inner contentLayout must be shown. The new case needs the same wait, so I lift it into a small helper and move the explaining comment into its javadoc. The first test keeps exactly the same condition, now through the helper. I also wrap the "back and wait for the list" step in a helper, because three places in the walk use it.

To compare "every other type" I need a copy of the server map without one key. u.notificationSettings is probably typed with Boolean values, given the put("9", false) calls and the Boolean.FALSE.equals comparison. I don't want to depend on its exact generic type. A HashMap<Object, Object> built from it accepts any map through the copy constructor, and two HashMaps compare by content with equals. A helper that copies the map and removes one key keeps the assertions short. It needs imports for java.util.HashMap and java.util.Map.

Here is an example run of the new case. The seeded account has "9" false, and the other types probably come from the server defaults. After the page loads, the snapshot without "5" holds "9" false plus whatever else the account has. Turning the switch off makes "5" false. If the app sent only that type, typesOtherThan(u, "5") still equals the snapshot and the assertion holds. If the app instead pushed all types on or off, "9" or some other key would differ and assertEquals would fail. Turning the switch back on makes "5" true, and the same comparison runs again. A last explicit check keeps "9" at false, so the failure message points at the seeded value directly.

One edge case is the switch's start state. The first test already relies on a fresh account having the job alert on, because it turns the switch off and expects a change to false. Still, if the page had not bound its data yet, setChecked(false) on an unchecked switch would fire no listener, and the wait would hang until it times out. So the new case also waits for jobAlert.isChecked() before toggling, which makes the starting point explicit rather than assumed.

In the walk, back from the notification page now also waits for the list before the sign-out click. This matters a little more there, because the sign-out assertions check that the activity is finishing, that no user is stored and that the server session for u.id is gone. I want those to run from the list the user would actually be looking at. The first test's sign-out checks stay exactly as they are.

For the master switch, take the seeded case. "9" and "10" are false and the rest are true. Today, after turning the master off and then on, the second wait passes once progress (the first dialog) is closed and no false values remain. Under the new lines it also needs secondProgress, the dialog latest at the time of the second toggle, to be closed. With one shared instance both names point to the same object, and the result matches today. With a separate dialog that never closes, the test now fails instead of passing. The list.isShown() and size checks of seven entries stay where they are.

I don't open the about or terms pages directly through screen extras. The only extra these tests show is the notification one, and guessing other extra names would only make the tests fragile. I also leave alone what the master switch should read once every type is off, or after reopening the page. The existing comments only establish that it reads as on while some types are on, so a new assertion there would pin down behaviour nothing here states.

None of this touches other files. The changes are new private helpers, one new test method, a sharper wait in the second test, and the walk using the helpers. Every existing check stays in place, and some become stricter.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.server.State;
 
 /** The settings screen: its list, about us, notification settings, terms. */
@@ -47,6 +50,30 @@
         waitFor(() -> texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
     }
 
+    /** Leaves the page showing and waits until the settings list is on screen again. */
+    private static void backToList(SettingsActivity a) {
+        a.onBackPressed();
+        waitFor(() -> a.findViewById(R.id.aboutBaytTextView).isShown()
+                && a.findViewById(R.id.termsTextView).isShown()
+                && a.findViewById(R.id.notificationsSettingsTextView).isShown());
+    }
+
+    /**
+     * Waits for the notification page to load. The switch existing is not enough: the page's inner
+     * contentLayout must also be shown before any switch is toggled.
+     */
+    private static void waitForNotificationPage(SettingsActivity a) {
+        waitFor(() -> page(a).findViewById(R.id.jobAlertSwitch) != null
+                && page(a).findViewById(R.id.contentLayout).isShown());
+    }
+
+    /** A copy of the user's notification types on the server, without the given type. */
+    private static Map<Object, Object> typesOtherThan(State.User u, String type) {
+        Map<Object, Object> rest = new HashMap<Object, Object>(u.notificationSettings);
+        rest.remove(type);
+        return rest;
+    }
+
     @Test
     public void settingsListOpensAboutTermsAndNotificationsAndSignsOut() {
         State.User u = newAccount();
@@ -57,19 +84,17 @@
         // The about page must show the mission text taken from the server's own state, so the
         // check follows whatever that state holds.
         waitForText(a, (String) server.state().about.get("missionBody"));
-        a.onBackPressed();
+        backToList(a);
         a.findViewById(R.id.termsTextView).performClick();
         waitForText(a, "By creating an account or using the app you agree to these terms.");
-        a.onBackPressed();
+        backToList(a);
         a.findViewById(R.id.notificationsSettingsTextView).performClick();
-        // The switch existing is not enough: the page's inner contentLayout must also be shown
-        // before the switch is toggled.
-        waitFor(() -> page(a).findViewById(R.id.jobAlertSwitch) != null && page(a).findViewById(R.id.contentLayout).isShown());
+        waitForNotificationPage(a);
         ((CompoundButton) page(a).findViewById(R.id.jobAlertSwitch)).setChecked(false);
         // Turning the job alert switch off must reach the server as type "5" set to false on this
         // user.
         waitFor(() -> Boolean.FALSE.equals(u.notificationSettings.get("5")));
-        a.onBackPressed();
+        backToList(a);
 
         a.findViewById(R.id.signoutButton).performClick();
         waitFor(a::isFinishing);
@@ -94,8 +119,8 @@
         waitFor(() -> master.isChecked() && list.isShown());
 
         master.setChecked(false);
-        // Taken right after the toggle, the latest dialog is the one the toggle opens; both waits
-        // below check that this dialog has closed.
+        // Taken right after the toggle, the latest dialog is the one the toggle opens; the wait
+        // below checks that this dialog has closed.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing() && !u.notificationSettings.containsValue(true));
         // With every type off, the list of single types is hidden, and turning the master back on
@@ -103,10 +128,37 @@
         assertFalse(list.isShown());
 
         master.setChecked(true);
-        waitFor(() -> !progress.isShowing() && !u.notificationSettings.containsValue(false));
+        // The second toggle may open a progress dialog of its own, so the latest dialog is taken
+        // again; it must close, and the first one must stay closed.
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !secondProgress.isShowing() && !progress.isShowing()
+                && !u.notificationSettings.containsValue(false));
         assertTrue(list.isShown());
         // The map ends with seven entries, the two seeded ones included, all of them true once the
         // master switch is on.
         assertEquals(7, u.notificationSettings.size());
     }
+
+    @Test
+    public void jobAlertSwitchTurnsBackOnAndLeavesEveryOtherTypeAlone() {
+        State.User u = newAccount();
+        // A seeded type that is off catches a switch that rewrites every type instead of its own.
+        u.notificationSettings.put("9", false);
+        signIn(u);
+        SettingsActivity a = settings("EXTRA_NOTIFICATION_SETTINGS");
+        waitForNotificationPage(a);
+        CompoundButton jobAlert = page(a).findViewById(R.id.jobAlertSwitch);
+        waitFor(jobAlert::isChecked);
+        Map<Object, Object> others = typesOtherThan(u, "5");
+
+        jobAlert.setChecked(false);
+        waitFor(() -> Boolean.FALSE.equals(u.notificationSettings.get("5")));
+        // Only type "5" may move: every other type keeps the value it had when the page loaded.
+        assertEquals(others, typesOtherThan(u, "5"));
+
+        jobAlert.setChecked(true);
+        waitFor(() -> Boolean.TRUE.equals(u.notificationSettings.get("5")));
+        assertEquals(others, typesOtherThan(u, "5"));
+        assertEquals(Boolean.FALSE, u.notificationSettings.get("9"));
+    }
 }
